Once a player setting has been saved for an engine, there is no way to take it back. Saving an empty value does not help: for the aspect and decoder fields the empty text is kept as a real override, so the platform default never comes back. Users and the settings screen need a way to drop one stored field, or every stored field, for a single engine. After that, resolving overrides should fall back to that engine's defaults again. Other engines' values and the existing read and save behaviour must stay as they are.

The store keeps five fields per engine: buffer, aspect, decoder, subtitles and volume. They sit under keys of the form ENGINE.field. readOverrides reads each raw value through StorageManager.read with the engine-name prefix and turns it into an EngineDefaults. A missing or unparsable value becomes null. resolveOverrides then takes each field from the persisted result, and it uses the platform default for that engine only when the persisted field is null. That null check is the only way a default can win.

saveOverride is the only write path in the class. It checks the key against the five known names, builds the key engine.name() + "." + key, and hands it with the value to the store's KeyValueLambda. It returns that lambda's Boolean. Nothing in the class ever removes a key. Once a value has been written, the field can only be overwritten, and a write always leaves something stored.

For the numeric fields that is almost tolerable. Saving an empty buffer string means toIntOrNull gets an empty string and probably yields null, so the default comes back by accident. aspect and decoder are different. readOverrides returns their raw strings unparsed, so an empty string stays a non-null override. Say VLC.aspect is stored as "zoom": resolveOverrides(VLC) yields aspect "zoom". If the user tries to reset it by saving "", resolveOverrides yields aspect "", not the platform default. For subtitles, any text other than exactly true or false reads back as null, so garbage works as a reset there. That is an accident, not a feature. The only dependable reset is to remove the key itself.

I want two operations. The first clears one named field for one engine. The second clears all five fields for one engine. The single-field version mirrors saveOverride: the same five-name requirement, the same Preconditions.fail("Failed requirement.") for anything else, and a boolean result. The all-fields version serves a "reset this engine to defaults" action. Both touch only keys under the given engine's prefix, so the separate per-engine storage that the class comment promises still holds.

The removal goes straight to the preferences field through SharedPreferences.Editor.remove. Another part of the program already opens store.preferences.edit() directly, so editing the preferences file outside StorageManager is an established pattern here. The keys in that file are probably exactly the strings saveOverride builds, since the lambda receives the full prefixed key. I considered routing the removal through the KeyValueLambda, for example by passing a null value. Its handling of null is unknown to me, and saveOverride's contract is a write. I don't want to overload it with a second meaning. Calling remove on the editor states the intent plainly.

I use commit rather than apply for the removals. That way the methods can return a real Boolean, the same shape as saveOverride's result, so a caller can show whether the reset went through. clearOverrides removes all five keys on one editor and commits once, so the reset is all-or-nothing rather than five separate writes.

The five names now appear in saveOverride and will appear in both new methods. I lift them into one constant, OVERRIDE_FIELDS, built with Arrays.asList, which needs the java.util.Arrays import. saveOverride checks contains against that constant instead of building a fresh list on every call. The names, their order and the failure path do not change, so saveOverride accepts and rejects exactly the keys it does today. I also add a small keyFor helper that joins the engine name, the dot and the field name. saveOverride and both clear methods use it, so the key format lives in one spot and a cleared key cannot drift from a saved one. saveOverride still passes the same string to the lambda as before, so the AnnouncementLoader call keeps getting what it gets today.

Take the earlier example again. Today, after VLC.aspect = "zoom", resolveOverrides(VLC) yields aspect "zoom", and there is no way to get the default back. Afterwards, clearOverride(VLC, "aspect") removes that key. StorageManager.read then finds nothing for it, so readOverrides returns aspect null, which matches its documented behaviour for missing values. resolveOverrides(VLC) therefore yields the otherDefaults aspect, while any stored VLC buffer, decoder, subtitles and volume stay in force. clearOverrides(EXO) leaves every VLC key untouched, because every removed key starts with "EXO.".

Some edge cases. Clearing a field that was never stored is harmless: remove on a missing key is a no-op, and commit still succeeds. A null engine fails fast with the same engine.getClass() null check that readOverrides uses. An unknown key such as "speed" reaches the requirement failure and writes nothing, exactly like saveOverride.

The file header comment lists what each operation does, so it needs a sentence about clearing. Otherwise it would wrongly imply that saveOverride is the only way stored values change. The comment inside saveOverride about the five fields stays true as written. No caller has to change. The settings screen and the VLC controller keep reading and resolving as before, and they only see a difference once something calls the new methods.

A test should pin down four things. First, a stored aspect followed by clearOverride leaves resolveOverrides returning the platform aspect while other stored fields survive. Second, clearOverrides for one engine leaves another engine's values alone. Third, clearOverride with an unknown key fails and removes nothing. Fourth, saveOverride after a clear stores and reads back normally, which confirms that keyFor builds the same key for both paths.

@@ -3,13 +3,15 @@
  * StorageManager built from two lambdas over this instance. readOverrides reads five raw fields
  * under the engine's prefix and parses them. resolveOverrides fills any field that is still null
  * from the platform defaults for that engine. saveOverride writes one field, and only one of the
- * five known names.
+ * five known names. clearOverride removes one of those fields for an engine and clearOverrides
+ * removes all five, so resolveOverrides falls back to the platform defaults for them again.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,6 +22,10 @@
 
     public final SharedPreferences preferences;
     public final StorageManager store;
+
+    /** The five field names stored under each engine's prefix, as readOverrides reads them. */
+    private static final List<String> OVERRIDE_FIELDS =
+            Arrays.asList("buffer", "aspect", "decoder", "subtitles", "volume");
 
     public PlayerOverrideStore(Context context) {
         // Throws NullPointerException for a null context before any preferences are opened.
@@ -89,11 +95,44 @@
         store.getClass();
         // The key must be one of the five fields readOverrides reads. The write goes through the
         // store's extra lambda with the full prefixed key, and that lambda's Boolean is returned.
-        if (ListUtils.listOf(new String[]{"buffer", "aspect", "decoder", "subtitles", "volume"}).contains(key)) {
-            return (Boolean) ((KeyValueLambda) store.extra).invoke(engine.name() + "." + key, value);
+        if (OVERRIDE_FIELDS.contains(key)) {
+            return (Boolean) ((KeyValueLambda) store.extra).invoke(keyFor(engine, key), value);
         }
         // Any other key reaches the failure call and nothing is written.
         Preconditions.fail("Failed requirement.");
         return false;
     }
+
+    /**
+     * Removes the stored value of a single [key] for [engine], so resolveOverrides uses the
+     * platform default for that field again. Unknown keys fail the requirement check.
+     */
+    public boolean clearOverride(BuildType engine, String key) {
+        engine.getClass();
+        if (OVERRIDE_FIELDS.contains(key)) {
+            // commit() reports whether the removal was written, like the Boolean from saveOverride.
+            return this.preferences.edit().remove(keyFor(engine, key)).commit();
+        }
+        // Any other key reaches the failure call and nothing is removed.
+        Preconditions.fail("Failed requirement.");
+        return false;
+    }
+
+    /**
+     * Removes all five stored fields for [engine] in one write. Values stored for other engines
+     * are left untouched because every removed key carries this engine's prefix.
+     */
+    public boolean clearOverrides(BuildType engine) {
+        engine.getClass();
+        SharedPreferences.Editor editor = this.preferences.edit();
+        for (String field : OVERRIDE_FIELDS) {
+            editor.remove(keyFor(engine, field));
+        }
+        return editor.commit();
+    }
+
+    /** Builds the stored key ENGINE.field used by saveOverride and the clear methods. */
+    private static String keyFor(BuildType engine, String field) {
+        return engine.name() + "." + field;
+    }
 }
